Systems built through the daemon service are stored per cluster id, but nothing can read that record back. Code that only knows a cluster id cannot get the actor system made for it, and there is no way to ask which clusters this daemon has systems for. Callers should be able to look up the system for a cluster id and list the known cluster ids.

Today createActorSystem builds an ActorSystemHolder through ActorSystemCreator. It stores the holder in systemHolders under systemHolder.getClusterId() and returns only the ActorSystem. The map is written but never read. Any component that later wants the system for a cluster has to keep its own reference from the create call, even though the daemon already keeps one. The service is a singleton reached through getInstance(), and the bundle activator registers that same instance. So the map is the natural single place to answer "which system belongs to cluster X".

I want two read-only accessors on the implementation. The first takes a cluster id and returns the stored holder's system, or null when no system was created for that id. The second returns the set of cluster ids that have a holder. I return null for a missing id rather than throwing, because asking whether a system exists is a normal query here, not an error. For the id set I hand out an unmodifiable copy of the key set, not a view. That way callers cannot change systemHolders through it, and a later createActorSystem does not change a set a caller is iterating. I leave these methods off the ClusterActorSystemDaemonService interface for now. Changing the API interface would touch every implementer and the registered service contract, while callers of getInstance() can use the methods on the class directly. The change needs the Collections, HashSet and Set imports.

The lookup is keyed by cluster id, not by the name given to createActorSystem. The createActorSystem comment states that the key comes from the holder, so the new javadoc repeats this to avoid confusion. The field comment also says a second system with the same cluster id replaces the earlier holder. The lookup therefore returns the most recently created system for that id, and the javadoc states this. Nothing ever removes an entry, so a system that was shut down elsewhere is still returned. This matches what the map holds today, and I note it as the caller's concern rather than adding removal.

Take an example. Say createActorSystem("node", hocon, loader) produces a holder whose getClusterId() is "c1". At present the returned ActorSystem is the only handle, and asking the daemon about "c1" is impossible. With the new methods, looking up "c1" returns that same ActorSystem instance, looking up "c2" returns null, and the id set is exactly {"c1"}. If a second call yields another holder with id "c1", the lookup returns the newer system and the id set is still {"c1"}.

A test should create a system and check that the lookup returns the identical instance. It should also check that an unknown id gives null, that the id set holds the created ids, and that trying to modify the returned set throws UnsupportedOperationException. createActorSystem, register, unregister, post and getFirstSeed do not change.

@@ -17,8 +17,11 @@
 import com.huawei.controller.platform.cluster.actorsystemdaemon.api.eventbus.EventBusServiceFrameworkImpl;
 import com.typesafe.config.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -97,6 +100,30 @@
   }
 
   /**
+   * 根据集群标识获取已创建的ActorSystem。
+   * 键为holder自身的集群标识，而非创建时传入的名称；同一集群标识多次创建时返回最近一次创建的ActorSystem。
+   *
+   * @param clusterId 集群标识
+   * @return ActorSystem实例，未创建过则返回null
+   */
+  public ActorSystem getActorSystem(String clusterId) {
+    ActorSystemHolder systemHolder = systemHolders.get(clusterId);
+    if (systemHolder == null) {
+      return null;
+    }
+    return systemHolder.getSystem();
+  }
+
+  /**
+   * 获取已创建ActorSystem的所有集群标识。
+   *
+   * @return 集群标识的只读快照，之后的创建不会影响已返回的集合
+   */
+  public Set<String> getClusterIds() {
+    return Collections.unmodifiableSet(new HashSet<String>(systemHolders.keySet()));
+  }
+
+  /**
    * 获取集群内唯一标识。
    * @param name ActorSystem名称
    * @param hocon 具体配置参考Config
